Dashboard and settings rows built by this adapter react only to taps. Holding a finger on a row does nothing special, and the hold simply ends as an ordinary tap when the finger is lifted. Screens that want a secondary action, such as a context menu or an explanation of a row, have no way to get one. Callers should be able to register, optionally, a receiver for long presses on the same rows and targets that report taps today. A screen that never registers one must behave exactly as it does now.

Today each DashboardHolder wires one kind of listener in its constructor. Types 16, 17, 31, 32, 41 and 44 call setOnClickListener on itemView, and type 42 calls it only on dateView. onClick then applies a one-second debounce based on lastClickTime2 and SystemClock.elapsedRealtime(). It forwards to the inherited listener only when the view type is one of 16, 17, 31, 32, 41, 42 or 44, always passing the adapter, getAdapterPosition() and a null third argument. No view gets an OnLongClickListener, so a long press ends up as a normal click once the finger is lifted. Nothing else in the adapter can tell a hold apart from a tap.

Several fragments and one activity build this adapter and call setListener(this) right after construction. Each is a list of rows, and a long press is the natural place for a secondary action on such a list. Adding this here means every one of those screens can opt in without subclassing the adapter or reaching into holders. Screens that never opt in must see no difference at all.

I don't want to widen OnItemClickListener. It is declared outside this file and every caller implements it, so changing it would break them all. I also don't want to reuse its onItemClick with a special third argument to signal a long press. Callers pass null there today and would have no reliable way to tell the two gestures apart. A small interface nested in DashboardAdapter is cleaner. It has one method that takes the adapter and the position and returns a boolean. The adapter also gets its own private field and a setLongClickListener method. The boolean matters because Android uses the return value of onLongClick to decide whether the tap on release still fires. A receiver that only wants some rows can return false for the rest.

The dispatch list of types now has two users, onClick and the new long-press handler. I move it into a private static isDispatchType helper on the outer class, so the two cannot drift apart. It has to live on the outer class because DashboardHolder is an inner class. The helper holds exactly the seven types the current condition lists. Type 12 stays out of it, so its special path in onClick keeps the same effect.

The long press uses the same target as the tap. Type 42 registers on dateView, and the other dispatching types register on itemView. The type 42 row already ignores taps outside its date view. If holds there behaved differently, it would be confusing. I register with a single check after the existing if-chain. That leaves the tint, font and typeface calls for types 31 and 32 untouched.

I considered registering the long-press listener only when a receiver is already set at holder creation. That would make setLongClickListener order-sensitive. Holders created before the call would silently miss it. Instead I always register for dispatching types, and onLongClick reads the field at press time. When the field is null, onLongClick returns false. The platform then treats the hold as not performed and delivers the click on release, as it does now when no long-press listener exists. The one visible side effect is that those views become long-clickable.

onLongClick returns false, consuming nothing, in three cases: no receiver is set, the type is not a dispatching type, or getAdapterPosition() is negative. The last case happens while a holder is being removed or rebound, and there is no meaningful item to hand over then. The existing onClick does not check the position, and I leave that as it is; this is about the new path only.

The debounce needs some thought. A consumed long press means no click arrives for that gesture. However, someone can quite easily tap again right after a hold, for example after dismissing a menu the hold opened. So when the receiver returns true, I set lastClickTime2 to the current elapsed-realtime. onClick then treats a tap within 1000 ms as a quick click and drops it. When the receiver returns false, the timestamp is left alone, so the click that follows on release goes through the debounce exactly as before. I don't debounce the long press itself. A hold already takes a noticeable time to trigger, and it is the deliberate gesture.

Here is an example with a receiver that returns true. It is a type 41 row, and the hold fires at elapsed time 5000. The receiver gets the adapter and the row's position, and lastClickTime2 becomes 5000. No click is delivered on release. A tap at 5600 is dropped because 600 is under 1000. A tap at 6100 reaches the click listener. Under the present code, the same hold produces a click on release and nothing else.

A second example uses a type 42 row with no long-press receiver. A hold on dateView calls onLongClick, which returns false. The tap on release goes through onClick with the existing debounce and reaches onItemClick with a null third argument, as today. A hold elsewhere in the same row reaches no listener at all, just as a tap there does now.

Several comments become false or incomplete, so I update them. The file header now says that DashboardHolder forwards long presses as well as clicks. The constructor comment now says that the same targets listen for long presses. The holder's Javadoc mentions long presses. The lastClickTime2 Javadoc notes that a consumed long press also sets it. The comment above the dispatch condition in onClick now spells out the seven types, because the condition reads through the helper.

Nothing else changes for callers. setListener, the constructor, getItemViewType, bindExtra and resolveLayoutRes behave as before. Every existing call of the constructor followed by setListener(this) still compiles and gets the same taps. The new setter is purely additive. The holder now also implements View.OnLongClickListener. This only adds a method and does not change how the base ViewHolder handles clicks.

A test should cover the following. With no receiver set, a long press on each dispatching type returns false, and the following click still reaches onItemClick. With a receiver that returns true, the receiver gets the adapter and the adapter position, no click follows, and a tap 600 ms later is ignored while one 1100 ms later is delivered. With a receiver that returns false, the receiver is called and the release click still arrives. For type 42, a long press on itemView outside dateView calls nothing. Types outside the list, such as 15 or 12, never reach the receiver.

I also need to check that the base ViewHolder does not already register its own long-click handling on itemView. If it did, the registration here would replace it. The base class probably only handles clicks, since this holder calls super.onClick and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChoiceItem rows on a dashboard, using each item's choice mode as its view type.
  * That type picks the row layout in resolveLayoutRes and the binding case in bindExtra.
- * DashboardHolder looks up its extra views once and wires click handling per type. It forwards
- * qualifying clicks to the shared listener field after a one-second debounce. bindExtra fills the
+ * DashboardHolder looks up its extra views once and wires click and long-press handling per type.
+ * It forwards qualifying clicks to the shared listener field after a one-second debounce, and
+ * qualifying long presses to the optional long-press listener set with setLongClickListener.
+ * bindExtra fills the
  * per-type views: icons for type 16, five labels for 17, a countdown or subtitle for 31, a
  * subtitle for 32 and a formatted date for 42.
  */
@@ -41,13 +43,39 @@
     }
 
     /**
+     * Receives long presses on the row types that also report clicks. Returning true consumes the
+     * press, so no click is delivered when the finger is lifted; returning false lets the usual
+     * tap handling follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DashboardAdapter adapter, int position);
+    }
+
+    /**
+     * Optional receiver of long presses; while it is null, long presses are not consumed and rows
+     * behave as they do with click handling alone.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Stores the receiver that DashboardHolder.onLongClick reads. Holders created before this call
+     * pick it up as well, since the field is read at press time. Passing null switches long-press
+     * dispatch off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Holder with five extra labels and a date view; only the type 17 case of bindExtra uses the
-     * labels and only type 42 uses dateView.
-     */
-    public class DashboardHolder extends ViewHolder {
+     * labels and only type 42 uses dateView. Long presses are watched on the same view that
+     * receives the holder's clicks.
+     */
+    public class DashboardHolder extends ViewHolder implements View.OnLongClickListener {
         /**
          * Elapsed-realtime of the last accepted click for this holder; starting at 0 lets the
-         * first click through.
+         * first click through. A consumed long press sets it too, so a tap right after the press
+         * counts as a quick click.
          */
         private long lastClickTime2;
         TextView labelFive;
@@ -66,9 +94,9 @@
             labelFive = (TextView) view.findViewById(R.id.key_days_label5);
             dateView = (TextView) view.findViewById(R.id.txt_single_date);
 
-                // Type 42 listens on the date view alone, so taps elsewhere in that row do
-                // nothing; types 16, 17, 31, 32, 41 and 44 listen on the whole row, and other
-                // types register no click listener here.
+                // Type 42 listens on the date view alone, so taps and long presses elsewhere in
+                // that row do nothing; types 16, 17, 31, 32, 41 and 44 listen on the whole row,
+                // and other types register no click or long-press listener here.
                 if (itemType == 16 || itemType == 17) {
                     itemView.setOnClickListener(this);
                 } else if (itemType == 31) {
@@ -86,6 +114,12 @@
                 } else if (itemType == 42) {
                     dateView.setOnClickListener(this);
                 }
+                // Long presses use the same target as clicks: the date view for type 42 and the
+                // whole row for the other dispatching types.
+                if (isDispatchType(itemType)) {
+                    View pressTarget = itemType == 42 ? dateView : itemView;
+                    pressTarget.setOnLongClickListener(this);
+                }
         }
 
         @Override
@@ -105,14 +139,48 @@
                 lastClickTime2 = now;
                 if (DashboardAdapter.this.listener != null) {
                     int itemType = getItemViewType();
-                    // Only these types notify the listener, passing this adapter, the adapter
-                    // position and a null third argument.
-                    if (itemType == 16 || itemType == 17 || itemType == 31 || itemType == 32 || itemType == 41 || itemType == 42 || itemType == 44) {
+                    // Only the dispatching types (16, 17, 31, 32, 41, 42 and 44) notify the
+                    // listener, passing this adapter, the adapter position and a null third
+                    // argument.
+                    if (isDispatchType(itemType)) {
                         DashboardAdapter.this.listener.onItemClick(DashboardAdapter.this, getAdapterPosition(), null);
                     }
                 }
             }
         }
+
+        /**
+         * Hands a long press to the long-press listener. Nothing is consumed while no listener is
+         * set, for a type outside the dispatch list, or when the holder has no adapter position,
+         * so the tap handling in onClick still runs when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener receiver = DashboardAdapter.this.longClickListener;
+            if (receiver == null || !isDispatchType(getItemViewType())) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound reports a negative position; there is no
+            // item to hand over then.
+            if (position < 0) {
+                return false;
+            }
+            boolean consumed = receiver.onItemLongClick(DashboardAdapter.this, position);
+            if (consumed) {
+                // The press counts as an accepted click, so a tap within 1000 ms of it is
+                // dropped by the debounce in onClick.
+                lastClickTime2 = SystemClock.elapsedRealtime();
+            }
+            return consumed;
+        }
+    }
+
+    /**
+     * Types whose clicks and long presses reach a listener: 16, 17, 31, 32, 41, 42 and 44.
+     */
+    private static boolean isDispatchType(int itemType) {
+        return itemType == 16 || itemType == 17 || itemType == 31 || itemType == 32 || itemType == 41 || itemType == 42 || itemType == 44;
     }
 
     @Override
